Viewers standing near the edge of a display's interaction distance get dropped and re-added over and over. Each tick the proximity check is a single hard cutoff, so a player swaying across that line receives a close message, then triggers a fresh access request and a new ticket moments later. That churns the sidecar and restarts the stream for the player. Once a player is watching, or has a request in flight, they should keep the stream until they move a little further away than the distance needed to start it. The margin should be configurable when the service is built, with a sensible default for existing callers.

Every tick, `update` walks the online compatible players and the active sessions. It asks `inRange(player, display)` whether each pair should exist. `inRange` computes the centre of the display box and compares the squared distance to `interactionDistance` squared. The same test decides both whether a new access request starts and whether an existing subscription survives. A pair that falls outside the test is missing from `wanted`, and the sweep at the end of `update` sends it a `velvotor:session_close` message if it was subscribed and drops any pending mark for it.

Because entry and exit share one threshold, there is no hysteresis. Take an interaction distance of 16. A player 15.9 blocks from the centre gives 252.81, which is at most 256, so they are subscribed. They shift to 16.1 blocks, which gives 259.21, so the next tick unsubscribes them and the client tears the stream down. They shift back and the following tick calls `sidecar.createAccess` again, waits for the reply and sends a whole new ticket. Normal movement or head-bob near the boundary can repeat this many times a minute, and each cycle costs a sidecar round trip and a visible stream restart.

What I want is two radii. A new pair starts only within `interactionDistance`, exactly as today. A pair that is already subscribed, or has a request in flight, stays wanted until the player is beyond `interactionDistance` plus a margin. The entry rule stays as it is, so nobody starts receiving streams from further away than before. Only the point of departure moves outward.

I considered adjusting the distance stored in `DisplaySettings` instead. That is a per-display stored value the rest of the program relies on, and it would also widen the entry radius. I also considered a debounce that waits N ticks out of range before closing. That needs per-pair timers and extra state in a service that so far only keeps one set and one map. A spatial margin needs no new state at all. Whether a pair is held is already answered by `subscribed` and `pending`, so `update` can pick the margin from those two lookups.

Concretely, `inRange` gains a margin argument. The limit becomes `distance + margin`, and the squared comparison is unchanged in shape. In `update` I first build the `Subscription` and check whether it is held. I then test range with the margin if it is held, or with zero if it is not. The request guard reuses the same held flag rather than repeating the two lookups. The world check inside `inRange` is untouched, so a player in another world is still out of range whatever the margin.

The reply handler in `subscribe` also calls `inRange`, to drop a result for a player who has wandered off. That call has to use the margin too. Otherwise there is a gap. A player could start the request at 15.9 blocks, drift to 16.5 while the sidecar answers, and have the reply dropped. Yet `update` kept their pending mark alive the whole time because they were within the leave radius. The dropped reply would clear the mark, and the next tick, now treating them as not held, would not retry until they stepped back inside 16. With the margin in both places, a reply that arrives while the player is still within the leave radius gets sent and marked subscribed. The next tick then keeps the pair, since it is now held and within the same leave radius. The two checks agree.

For the option, callers construct the service with six arguments today, and that must keep compiling and behaving sensibly. I keep that constructor and have it delegate to a new one that takes the margin, passing a public default of 2 blocks. That is small enough not to feel like streams leak far beyond the configured distance, and large enough to absorb ordinary jitter. The new constructor rejects a negative or non-finite margin with an `IllegalArgumentException`. A negative value would turn the leave radius into something smaller than the entry radius and make flapping worse. A NaN would make every held pair fail the comparison. A margin of zero is allowed and reproduces the current single-threshold behaviour exactly.

With the default, the earlier example runs like this. At 16.1 blocks the player is held, so the limit is 18 and the comparison is 259.21 against 324, and they stay subscribed with no close message. They are only closed beyond 18 blocks, for example at 18.5, where 342.25 is more than 324. A player who was never subscribed and stands at 17 blocks is still refused, since 289 is more than 256 under the zero margin.

`sessionOpened` clears both `subscribed` and `pending` for the display before calling `update`. So right after a session restart, every viewer is treated as new and must be inside the plain interaction distance to get a ticket. That seems right: a fresh session is a fresh entry. `close` and `sessionClosed` do not consult range and are unaffected. The comment on `inRange` that gives the 16-to-256 example becomes incomplete, so I will restate it with the margin included.

A test should pin down four things. First, a pair that is not held is requested at `interactionDistance` but not just beyond it. Second, a subscribed pair survives between that distance and distance plus margin, and is closed past it. Third, a pending request keeps its mark across the band, so no duplicate `createAccess` happens. Fourth, the constructor rejects a negative margin and NaN, and a zero margin matches the old cutoff.

@@ -47,6 +47,16 @@
    */
   private final Map<Subscription, Object> pending = new HashMap<>();
   private BukkitTask task;
+  /**
+   * Blocks added to the interaction distance before a viewer already subscribed, or with a request
+   * in flight, is let go. Used when the service is built without an explicit margin.
+   */
+  public static final double DEFAULT_LEAVE_MARGIN = 2.0;
+  /**
+   * New viewers must be within the interaction distance, but held pairs stay until the player is
+   * beyond that distance plus this margin, so a player at the edge does not flap every tick.
+   */
+  private final double leaveMargin;
 
   public ViewerStreamService(
       JavaPlugin plugin,
@@ -56,6 +66,22 @@
       BrowserSessionRegistry sessions,
       BrowserRuntimeManager runtime
   ) {
+    this(plugin, displays, handshakes, sidecar, sessions, runtime, DEFAULT_LEAVE_MARGIN);
+  }
+
+  public ViewerStreamService(
+      JavaPlugin plugin,
+      DisplayService displays,
+      HandshakeService handshakes,
+      SidecarClient sidecar,
+      BrowserSessionRegistry sessions,
+      BrowserRuntimeManager runtime,
+      double leaveMargin
+  ) {
+    if (!Double.isFinite(leaveMargin) || leaveMargin < 0) {
+      throw new IllegalArgumentException("leaveMargin must be a finite, non-negative number of blocks");
+    }
+    this.leaveMargin = leaveMargin;
     this.plugin = plugin;
     this.displays = displays;
     this.handshakes = handshakes;
@@ -93,12 +119,14 @@
           ClientStatus.State.COMPATIBLE) continue;
       for (BrowserSessionRegistry.ActiveSession session : sessions.snapshot().values()) {
         DisplayRecord display = displays.findById(session.displayId()).orElse(null);
-        if (display == null || !inRange(player, display)) continue;
+        if (display == null) continue;
         Subscription subscription = new Subscription(player.getUniqueId(), display.id());
+        // A mark in pending means a request is in flight. Together with the subscribed check, this
+        // allows at most one request per pair. Held pairs get the leave margin, new ones do not.
+        boolean held = subscribed.contains(subscription) || pending.containsKey(subscription);
+        if (!inRange(player, display, held ? leaveMargin : 0.0)) continue;
         wanted.add(subscription);
-        // A mark in pending means a request is in flight. Together with the subscribed check, this
-        // allows at most one request per pair.
-        if (!subscribed.contains(subscription) && !pending.containsKey(subscription)) {
+        if (!held) {
           Object request = new Object();
           pending.put(subscription, request);
           subscribe(player, display, session, request);
@@ -133,7 +161,8 @@
       // still wanted. A reply whose mark was dropped or replaced meanwhile is dropped too.
       if (!pending.remove(subscription, request)) return;
       // Drop the result if the player left, moved away or the session was replaced meanwhile.
-      if (error != null || !player.isOnline() || !inRange(player, display) ||
+      // The request was started in range, so the leave margin applies, matching update.
+      if (error != null || !player.isOnline() || !inRange(player, display, leaveMargin) ||
           sessions.get(display.id())
               .map(current -> current.generation() != session.generation())
               .orElse(true)) return;
@@ -180,7 +209,7 @@
     }
   }
 
-  private static boolean inRange(Player player, DisplayRecord display) {
+  private static boolean inRange(Player player, DisplayRecord display, double margin) {
     var world = Bukkit.getWorld(display.worldName());
     if (world == null || !world.equals(player.getWorld())) return false;
     DisplayGeometry geometry = display.geometry();
@@ -192,8 +221,9 @@
         (geometry.min().y() + geometry.max().y() + 1) / 2.0,
         (geometry.min().z() + geometry.max().z() + 1) / 2.0
     );
-    double distance = display.settings().interactionDistance();
-    // Compares squared values to avoid a square root. A distance of 16 gives a limit of 256.
+    double distance = display.settings().interactionDistance() + margin;
+    // Compares squared values to avoid a square root. A distance of 16 gives a limit of 256, or 324
+    // with a margin of 2.
     return player.getLocation().distanceSquared(center) <= distance * distance;
   }
 
